The drawer menu tests only check "Help & Feedback" and "Share App" while logged out. Both rows also appear in the logged-in menu, but there nobody taps them. If the logged-in menu were wired differently, for example sharing the wrong text or closing the launch screen like "Call Blocking" does, no test would catch it. I want the logged-in menu covered too. Help should open the help screen, Share should send the same share text as when logged out, and neither should finish the launch screen. The share expectations should be stated once so both login states are held to the same rule.

The drawer tests are organised by login state. The logged-out test walks all four rows. It checks that "Log in" and "Register" open appuser in the right mode, that "Help & Feedback" starts helpfile, and that "Share App" produces an ACTION_SEND intent whose EXTRA_TEXT is the download link. It ends by asserting that the screen is not finishing. The logged-in test lists seven rows, but it only taps Search, Change Password, Update Profile and Call Blocking. Log out has its own test. That leaves "Help & Feedback" and "Share App" untested in the logged-in state, even though the expected row list clearly contains them.

This is a real gap. The menu is rebuilt per login state, so the logged-in rows probably come from a separate branch in app_start. Nothing guarantees those two rows in that branch dispatch the same way. A swapped action, a different share text, or a stray Activity.Finish would all pass today. The logged-in test also ends with the screen finishing after Call Blocking. That makes it the wrong place to bolt on more taps, because everything after that point would run against a finishing activity.

So I want a separate logged-in test. It calls logIn(), which inserts the Login_data row, restarts app_start and consumes the apphome start. Then it taps "Help & Feedback" and expects helpfile, and taps "Share App" and expects the share intent. After each tap it asserts the screen is not finishing, matching what the logged-out test already requires. At the end it asserts that Device.nextStarted() returns null, so neither row quietly starts a second activity on top of the one asserted.

The share expectations would otherwise be written twice: the action check and the link comparison. If the share text ever changes legitimately, two copies of the literal would have to be kept in step, and forgetting one would make a test fail for the wrong reason. I'll move the link into a private static final String next to the screen field. I'll also add a small private assertShares(Intent) helper beside tapRow that checks both the ACTION_SEND action and the EXTRA_TEXT. The logged-out test then calls the helper instead of its two inline asserts. Its checks stay exactly as strict: same action, same string, same ordering relative to the isFinishing assertion.

I considered folding a drawer-closed check into tapRow for every row. The logged-out test only pins that for "Log in", though, and I don't want to assert behaviour for rows I haven't reasoned about. Likewise, I'm not adding a check on the intent's MIME type, because no current assertion establishes one. The goal is parity between login states for the two shared rows, not new claims about the share intent itself.

Edge cases are small. logIn() already asserts starter._glogin is 1 and consumes the apphome intent, so the first tapRow in the new test sees only what the Help row starts. Each tapRow consumes exactly one started intent. The trailing nextStarted() being null therefore really means nothing extra was launched by the two taps. The new test never touches Log out or Call Blocking, so the screen should stay alive throughout, as it does for the same rows when logged out.

As an example, suppose a logged-in user taps "Share App". Today no assertion runs, so any intent, or none, passes. With the new test, tapRow returns the started intent, and assertShares requires getAction() to be Intent.ACTION_SEND and getStringExtra(Intent.EXTRA_TEXT) to equal the shared constant. If the logged-in branch finished the activity after sharing, the following assertFalse(screen.isFinishing()) fails. For the logged-out run, the same intent goes through the same helper, so the outcome there is unchanged.

Nothing outside this test class depends on these private members, and the existing test names stay as they are. Only test coverage grows.

@@ -21,6 +21,8 @@
 /** app_start's drawer menu: its rows for each login state and what each row and button does. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    private static final String SHARE_LINK = "https://downloads.example/callerid-app";
+
     private app_start screen;
 
     @Before
@@ -41,6 +43,12 @@
         return Device.nextStarted();
     }
 
+    /** The "Share App" row must send the same download link whatever the login state. */
+    private void assertShares(Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(SHARE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private void logIn() throws Exception {
         connection._mysql.ExecNonQuery2("INSERT INTO Login_data (user_email, password) VALUES (?, ?)",
                 anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {"asha@example.in", "pw"}));
@@ -59,9 +67,7 @@
         assertEquals("appuser", Device.started(tapRow("Register")));
         assertEquals("Register", appuser._strmode);
         assertEquals("helpfile", Device.started(tapRow("Help & Feedback")));
-        Intent share = tapRow("Share App");
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://downloads.example/callerid-app", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(tapRow("Share App"));
         assertFalse(screen.isFinishing());
     }
 
@@ -78,6 +84,16 @@
         assertEquals("About", appuser._strmode);
         assertEquals("manage_spam", Device.started(tapRow("Call Blocking")));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loggedInHelpAndShareRowsMatchLoggedOut() throws Exception {
+        logIn();
+        assertEquals("helpfile", Device.started(tapRow("Help & Feedback")));
+        assertFalse(screen.isFinishing());
+        assertShares(tapRow("Share App"));
+        assertFalse(screen.isFinishing());
+        assertNull(Device.nextStarted());
     }
 
     @Test
